Disabling the switch component only works halfway. Setting isEnabled to false stops taps on the container, but the inner switch stays live and still flips when it is tapped directly, and nothing on screen looks disabled. android:enabled in a layout has no effect at all. A screen that wants to lock the option, for example while a request is running, therefore cannot rely on it. Disabling the component should lock all of it against taps and visibly dim the label, and android:enabled should be honoured from XML. Components that never mention the enabled state must look and behave as they do now.

The component is a ConstraintLayout wrapped around a label and a switch, and the header comment promises that a tap anywhere on the container toggles the switch. The enabled state has no such treatment. Params carries only label and isChecked, the init block applies only those two values, and nothing in the component hands isEnabled on to the views inside it.

The cause lies in how Android handles this flag. A ViewGroup stores its own enabled state and does not pass it to its children. When a caller sets isEnabled to false, the container stops performing clicks, but binding.switchView remains enabled and handles its own touches. The XML side fails for a different reason: android:enabled is read by TextView and its subclasses, not by View, so a ConstraintLayout subclass silently ignores it.

Two inputs show the gap. Take a component with cp_switch_is_checked set to true and android:enabled set to false. Under the present lines Params holds isChecked = true and no trace of the enabled flag, so a tap on the container or the switch turns it off, and a registered listener receives false. Under the new lines Params also holds isEnabled = false, neither tap does anything, and the switch stays checked. Now take a default component on which code sets isEnabled = false. At present a tap on the label area is ignored while a tap on the switch still flips it; afterwards both are ignored.

I override setEnabled rather than add a property of my own. Callers already have isEnabled from View, and a second name for the same idea would leave the half-working one in place. The override calls super first, so the container keeps its normal behaviour, and then forwards the value to binding.switchView and binding.label. Intercepting touches in the container would be an alternative, but the switch would still report itself as enabled to keyboard and accessibility users and would keep its enabled look. Letting the children duplicate the parent's drawable state would have the opposite fault, because it changes only the drawing.

For the look, the switch most likely has drawables that react to its disabled state, so forwarding the flag should be enough there. The label's text colour may well be a single fixed colour, in which case disabling the label alone would change nothing visible. I therefore also lower the label's alpha to 0.4 of its normal value. I remember the alpha that the label has after inflation and multiply it, instead of assuming 1, so a label with alpha 1 goes to 0.4 and back to 1, and any other value set in the layout is restored as well. I leave the alpha of the container alone, since a screen may animate it.

For XML I read the platform attribute android:enabled instead of inventing a cp_ attribute. It is the name that layout authors already try, and it needs no new resource declaration. It is not part of R.styleable.CpSwitchComponent, so a small helper next to parse obtains it with a one-element attribute array, defaults to true and recycles its own TypedArray. Params gains isEnabled as the last constructor parameter with a default of true, so any code that builds Params from a label and a checked flag still compiles.

Initialisation order needs some care. The override touches binding and the remembered alpha, so it must not run before both exist. As far as I know the framework constructors do not call setEnabled, and the new property is declared above the init block, which is where the first call happens. I apply the enabled state after isChecked, although the order does not matter to the result, because disabling a switch does not prevent code from checking it. That is deliberate: a screen can still correct the value while the user is locked out, and a listener set through setOnCheckedListener hears about such a change as before.

The bindings for the new card screen and the redesigned YM screen hold this component as saveCardSwitch and savePocketSwitch. Its type and its existing members stay the same for them. The one thing to check is whether any layout already sets android:enabled to false on it, because that attribute now takes effect.

A test should inflate the component with android:enabled set to false and assert that both the container and the inner switch report disabled, and that the label's alpha is lowered. It should then enable the component and expect the original alpha back. A second case without the attribute should find everything enabled, and a third should set isChecked while the component is disabled and expect the listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a labelled switch in a container with a fixed background drawable, where a tap anywhere on
- * the container toggles the switch. The label and initial checked state come from XML attributes
- * through Params, and callers observe changes through a listener set on the inner switch.
+ * the container toggles the switch while the component is enabled. The label and the initial
+ * checked and enabled states come from XML attributes through Params, and callers observe changes
+ * through a listener set on the inner switch.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -38,9 +39,26 @@
             binding.switchView.isChecked = value
         }
 
+    // The label's alpha as inflated, restored whenever the component is enabled again.
+    private val enabledLabelAlpha = binding.label.alpha
+
+    /**
+     * Enables or disables the whole component. A ViewGroup does not pass its enabled state on to
+     * its children, so the inner switch and the label are updated here. While disabled, the
+     * component ignores taps, but the checked state can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+        binding.label.isEnabled = enabled
+        binding.label.alpha =
+            if (enabled) enabledLabelAlpha else enabledLabelAlpha * DISABLED_LABEL_ALPHA
+    }
+
     data class Params(
         val label: String?,
         val isChecked: Boolean,
+        val isEnabled: Boolean = true,
     ) {
         companion object {
             fun parse(context: Context, attrs: AttributeSet) = with(
@@ -50,11 +68,22 @@
                 )
             ) {
                 // A missing label stays null here and becomes an empty string in init; checked
-                // defaults to false.
+                // defaults to false and enabled to true.
                 Params(
                     label = getString(R.styleable.CpSwitchComponent_cp_switch_label),
-                    isChecked = getBoolean(R.styleable.CpSwitchComponent_cp_switch_is_checked, false)
+                    isChecked = getBoolean(R.styleable.CpSwitchComponent_cp_switch_is_checked, false),
+                    isEnabled = parseEnabled(context, attrs),
                 ).also { recycle() }
+            }
+
+            // View ignores android:enabled (only TextView and its subclasses read it), so the
+            // platform attribute is read separately from the component's own styleable.
+            private fun parseEnabled(context: Context, attrs: AttributeSet): Boolean {
+                val attributes = context.obtainStyledAttributes(
+                    attrs,
+                    intArrayOf(android.R.attr.enabled),
+                )
+                return attributes.getBoolean(0, true).also { attributes.recycle() }
             }
         }
     }
@@ -65,6 +94,8 @@
         // Applied before any checked listener can be registered, so the initial state triggers no
         // callback.
         isChecked = params.isChecked
+        // Goes through the override above, so the inner switch and the label follow the container.
+        isEnabled = params.isEnabled
         background = AppCompatResources.getDrawable(context, R.drawable.cp_background_container_low)
         // Flips the inner switch directly, which fires the checked-change listener just like a tap
         // on the switch itself.
@@ -82,4 +113,9 @@
             listener.invoke(isChecked)
         }
     }
+
+    private companion object {
+        // Share of the label's normal alpha that remains while the component is disabled.
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
